Commute location searches can show results in the wrong language: a query answered earlier is served from the saved results even when the new search asks for another language. A search must only reuse results fetched in its own language; repeated searches in one language should stay cached.

`fetchCommuteLocations` looks in `commuteLocationResultMap` by `input` alone. The language is worked out only on a miss, inside the argument list for `getCommuteLocations`, so it has no influence on whether a saved list is reused. Suppose "dub" is saved from a search with `useLocaleForSearch` false, which uses `Configuration.PRIMARY_LANGUAGE`. The user then searches "dub" with the flag true while the locale's language is a different one. Today `containsKey("dub")` is true, so the primary-language list is published and the repository is never asked.

I want the language settled before the lookup, and the map to hold results for one language at a time. When the language differs from the one the map was filled for, I call `clearSavedResults()` and remember the new language. In the example, the second search then empties the map, misses, and goes to the repository with the locale's language. A third "dub" search in that language is a hit again once its result has been saved.

The other obvious way is to put the language into the map key. Whatever stores a result would then need to know the language too, and that probably means changing a signature that other code relies on. Comparing only the `useLocaleForSearch` flag would be simpler, but it would miss a change of the locale's language while the flag stays true. Comparing the language value covers both cases, and it also keeps the cache when the flag changes but the language is the same. The remembered value can start as `Configuration.PRIMARY_LANGUAGE`, because the map is empty at that point and an unnecessary clear costs nothing.

The price is that switching back to an earlier language fetches again, which I accept. One gap remains: a response still pending when the language changes could probably be saved under the new language, and closing it depends on how results get stored, which still has to be checked. A test should pin down that the same query in a second language reaches the repository with that language, and that repeating a saved query in an unchanged language does not.

@@ -27,6 +27,9 @@
 
     private val commuteLocationResultMap = HashMap<String, List<CommuteLocationInfo>>()
 
+    // Language of the searches that commuteLocationResultMap currently holds results for
+    private var savedResultsLanguage = Configuration.PRIMARY_LANGUAGE
+
     override fun clearSavedResults() {
         commuteLocationResultMap.clear()
     }
@@ -53,8 +56,15 @@
     }
 
     override fun fetchCommuteLocations(input: String, errorString: String, useLocaleForSearch: Boolean) {
-        // The cache key ignores useLocaleForSearch, so a hit returns the stored list whatever
-        // language it was fetched in.
+        val searchLanguage = if (useLocaleForSearch) languageConfigurationUtils.getLanguageEnum().value
+            else Configuration.PRIMARY_LANGUAGE
+        // The cache key is the query alone, so the cache only ever serves one language: a search
+        // in another language drops the saved results first.
+        if(searchLanguage != savedResultsLanguage){
+            clearSavedResults()
+            savedResultsLanguage = searchLanguage
+        }
+
         if(commuteLocationResultMap.containsKey(input)){
             _commuteLocations.value = Pair(input, commuteLocationResultMap[input]?: ArrayList())
         } else {
@@ -64,8 +74,7 @@
                     this,
                     input,
                     errorString,
-                    if (useLocaleForSearch) languageConfigurationUtils.getLanguageEnum().value
-                    else Configuration.PRIMARY_LANGUAGE,
+                    searchLanguage,
                     _commuteLocations
             )
         }
